Switching between the price and producer pages does redundant work. Each swipe or tab tap makes the pager and the tab strip tell each other to go where they already are, all on the main thread in the middle of the transition. A switch should cost one pager move and one tab selection at most, with both still in step and tab taps still jumping without animation.

The page listener and the tab listener mirror each other, and neither looks at the state of the other side before acting. When onPageSelected fires, the pager has already taken that position as its current item, yet the handler opens by calling setCurrentItem with the same position. It then always calls select() on the matching tab, even if that tab is what started the move. The present comment explains why this does not loop, and the explanation holds, but it relies on each widget absorbing a repeated request rather than on the request not being made.

Two traces show the waste. Say page 0 is showing and the user swipes to page 1. Under the present lines onPageSelected receives 1, calls setCurrentItem(1, false) on a pager already at 1, then selects tab 1; that fires onTabSelected, which calls setCurrentItem(1, false) once more. Both pager calls are useless. If the user taps tab 1 instead, onTabSelected moves the pager, onPageSelected receives 1, repeats setCurrentItem(1, false), and selects a tab that is already selected, which goes through the reselect path and probably makes the tab strip position its indicator again.

I want each listener to act only on a real mismatch. In onPageSelected the pager call goes away entirely, since the pager is the source of the event, and the tab is selected only if getSelectedTabPosition() differs from position. In onTabSelected the pager moves only if getCurrentItem() differs from the tab's position. The swipe then compares 0 with 1, selects tab 1, and stops in onTabSelected because the current item is already 1. The tap compares 0 with 1, moves the pager, and stops in onPageSelected because the selected tab is already 1.

A boolean "syncing" flag would also break the echo, but it is extra state that has to be set and cleared around calls into both widgets. Comparing live positions needs no bookkeeping, and it stays correct if the pager starts on page 1 after a state restore while the strip still has tab 0 selected: the positions differ, so the tab is selected as before. Letting the TabLayout drive the sync itself would touch how the tabs and titles are set up, which is far more than this needs. The saving is a few calls per switch, not per frame, so I expect it to be modest; it does fall right when the transition starts.

One difference is that a tap no longer produces a reselect report from our own echo. I should check that nothing in this screen acts on that report; probably nothing does. A test should pin down that a swipe to page 1 leaves tab 1 selected, that a tap on tab 1 leaves the pager at 1 with no reselect callback, and that going back to 0 works both ways. The comment about the two listeners not looping has to change too, because the comparisons are now what ends the exchange.

@@ -74,11 +74,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Setting the already-current page does not fire onPageSelected again, and
-                // selecting an already-selected tab reports a reselect, so the two listeners do
-                // not loop.
-                binding.viewpager.setCurrentItem(position,false);
-                binding.tablayout.getTabAt(position).select();
+                // The pager is already on this page, so only the tab may need to follow. After a
+                // tab tap the tab is selected already, and selecting it again would only run the
+                // reselect path in the middle of the page switch.
+                if (binding.tablayout.getSelectedTabPosition() != position) {
+                    binding.tablayout.getTabAt(position).select();
+                }
             }
 
         });
@@ -87,8 +88,13 @@
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab position maps straight to the page position, with no animation.
-                binding.viewpager.setCurrentItem(tab.getPosition(),false);
+                // The tab position maps straight to the page position, with no animation. After a
+                // swipe the pager is there already and is left alone, which also ends the
+                // exchange between the two listeners.
+                int position = tab.getPosition();
+                if (binding.viewpager.getCurrentItem() != position) {
+                    binding.viewpager.setCurrentItem(position,false);
+                }
             }
 
             @Override
